Merging one scope into another and running forEach over a scope both go through entry-set iteration. That builds an entry object for every pair. These are frequent operations on scopes, so they should walk the pairs directly, with the same results and the same exceptions.

Scope wraps a HashBiMap. Two of its bulk operations take a slow route. putAll(Scope) hands the other scope's map to names.putAll. HashBiMap probably inherits that from AbstractMap, which loops over entrySet() and calls put(getKey(), getValue()). The overridden forEach delegates to BiMap.super.forEach, which is Map's default. That default also loops over entrySet(). HashBiMap's entry-set iterator probably wraps each internal entry in a fresh view so that setValue can keep the bimap consistent. So every pair visited costs a short-lived allocation and an extra indirection, even though neither operation ever writes through an entry.

For putAll(Scope), I will pass names::put to the other scope's map through forEach. HashBiMap probably walks its own insertion-ordered chain for forEach. That means each pair reaches names.put without an intermediate entry view. For forEach, I will delegate to names.forEach instead of the interface default. The header comment says the default methods are routed through BiMap to keep the one-name-per-entity rule. That concern only applies to methods that write. forEach is read-only, so delegating it bypasses no check. I will note that in a comment so the difference from the neighbouring methods is deliberate. I am leaving putAll(Map) alone because its argument may be any map, and the gain there depends on that map's own forEach.

Behaviour has to stay identical. Pairs still arrive in the other scope's insertion order, and each still goes through names.put. So a duplicate entity throws IllegalArgumentException at the same pair as before. The pairs put before it stay, exactly as with AbstractMap.putAll. Calling putAll with a scope on itself re-puts identical pairs, which HashBiMap treats as no-ops, so nothing is modified during the walk. A null action for forEach still fails with a NullPointerException on both paths.

As an example, merging {a→E1, b→E2} into an empty scope currently builds two entry views and makes two puts. Afterwards it makes the same two puts with no views, and the result is {a→E1, b→E2} either way. Merging {a→E1} into {x→E1} throws IllegalArgumentException before and after. A test should pin down that ordering and that exception.

@@ -54,8 +54,10 @@
 
     public void putAll(Scope other) {
         // Subject to the same duplicate-entity rule as put, so an entity already named differently
-        // here makes the call throw.
-        names.putAll(other.names);
+        // here makes the call throw. The other scope's pairs are fed straight to put in insertion
+        // order, which skips the per-pair entry views that an entrySet-based putAll would build.
+        // Pairs put before a duplicate stay, just as with putAll.
+        other.names.forEach(names::put);
     }
 
     public Entity remove(String name) {
@@ -156,7 +158,9 @@
 
     @Override
     public void forEach(BiConsumer<? super String, ? super Entity> action) {
-        BiMap.super.forEach(action);
+        // Read-only, so no bimap rule is at stake. Let the map walk its own entries instead of
+        // going through entrySet, which builds an entry view for every pair.
+        names.forEach(action);
     }
 
     @Override
